The seat-placing code in the audio layout manager repeats the same fetch, add, measure, centre and record steps three times: once for the top seat, once for each seat of the six-item first row, and again in the lower-row loop. Along the way it measures most children twice and computes several values it then throws away. This makes the placement rules hard to read and easy to break when a seat arrangement is adjusted. Every seat should be placed through one shared rule. Positions, sizes and the recorded seat circles must stay exactly as they are.

Today every seat goes through the same sequence: take the view for a position from the recycler, add it, measure it, read its decorated width, centre it in some horizontal slot, lay it out at a row top and record its circle with addPoint. That sequence is written out four separate times. In layoutTopCenter it is spelled out inline for position 0 with the whole screen width as the slot. In layoutTwoItems it appears twice more, once for position 1 and once for position 2, and layoutRow repeats it inside its loop. Each of those places handles only half of it and hands the rest to layoutChild.

The split between the callers and layoutChild causes most of the clutter. layoutChild needs the width to be passed in, but the width is only known after a measurement, so every caller measures the child first. layoutChild then calls measureChildWithMargins again before it reads the height. The comment in layoutTwoItems admits this: it says the measurement there is needed to read the width, and that layoutChild measures once more. So apart from item 0, every child is measured twice with the same constraints. The work is wasted and the reader has to check that both measurements agree.

There is also dead computation in these lines. layoutTopCenter and layoutChild each build a Rect and fill it through calculateItemDecorationsForChild, and the Rect is never read. measureChildWithMargins already takes the decoration insets into account, and getDecoratedMeasuredWidth and getDecoratedMeasuredHeight report the decorated size. layoutTwoItems calls LiveUIUtils.dipToPx(context, 50) and drops the result. layoutRow computes a local y from LiveUIUtils.dipToPx(context,150) on every pass through the loop, never uses it, and places the child at lowerRowY. These leftovers suggest the row tops once came from a different place. They mislead anyone reading the code, especially the unused y in layoutRow, which sits right next to the real lowerRowY argument.

The fix I want is a single private routine that does the whole sequence once. It takes the recycler, an adapter position, the left edge of a slot, the slot width and the row top. It fetches and adds the view, measures it once, reads both decorated dimensions, sets x to left plus half of what remains of the slot after the child width, lays the child out at that x and the given y, and records the circle. layoutTopCenter then becomes one call with left 0, slot width screenWidth and y 0. layoutTwoItems becomes two calls in the first and third thirds at firstRowY. layoutRow's loop calls it with the b-th third at lowerRowY. layoutChild disappears, because nothing else would call it.

I considered the smaller change of keeping layoutChild and only dropping the duplicate measurement from it. But then layoutChild would depend on the caller having measured the child, which is an invisible precondition, and the fetch/add/measure lines would still appear three times. Another option is to fold the first row into layoutRow with some marker for the empty middle third, so both rows go through one loop. I am not doing that. A sentinel index would be less clear than two direct calls, and the doc comment on layoutTwoItems explains the open middle third better than an encoded array would. The switch in onLayoutChildren stays as it is, because its three cases already read as a plain statement of the 1, 4 and 6 arrangements.

The positions must be identical, including how integer division rounds. The old lower-row formula is (suqre - childWidth) / 2 + suqre*b. The new one is suqre*b + (suqre - childWidth) / 2. Only the order of the addition changes. The halving still applies to the same difference, so the result is the same even when the child is wider than a third and the difference is negative: the division truncates the same operand toward zero in both. For the top seat, the old (screenWidth - childWidth) / 2 becomes 0 + (screenWidth - childWidth) / 2, which is the same.

Take a 1080-pixel screen with 200-pixel children. Today item 0 lands at x 440 and y 0. With six items, items 1 and 2 land at 80 and 800 at firstRowY, and items 3, 4 and 5 at 80, 440 and 800 at lowerRowY. The recorded circles have radius 100, and the first-row circles have centres 180 and 900 across. After the change the shared routine gives the same numbers: the third is 360, so (360 - 200) / 2 is 80, then 80 + 360 is 440 and 80 + 720 is 800. With an odd case, a 1081-pixel screen and a 201-pixel child, both versions give top x = 440 and third = 360, and both give (360 - 201) / 2 = 79 in the lower row, so 79, 439 and 799.

Heights stay the same as well. layoutTopCenter already used the height from its single measurement. The others used the height from layoutChild's second measurement, which used the same zero extra-usage arguments as the first. A repeated measurement with unchanged constraints gives the same decorated size, so one measurement is enough for each child. The bottom edge is y plus childHeight in every case. For item 0 that is 0 plus childHeight, the same as the old childHeight on its own.

The order in which points fills up does not change. That matters, because a floating-window caller reads getPoints and indexes it by i, casting each entry to AudioLayoutManager.MyPointR. For six items the calls still go 0, then 1 and 2, then 3, 4 and 5. For four items they go 0, then 1, 2 and 3. So points.get(i) still refers to the seat at adapter position i. getPoints, MyPointR and its constructor stay untouched, so that caller still compiles and reads the same centres and radii. The two constructor call sites, one passing true and one passing a game-id check, are not affected either.

Dropping the discarded LiveUIUtils.dipToPx calls is safe as long as that helper only converts units. A dp-to-px conversion has no reason to change state, so that is probably the case. Dropping the discarded calculateItemDecorationsForChild calls is safe because measureChildWithMargins already gathers the same insets for the child before it measures. After those calls are gone nothing in the file uses android.graphics.Rect, so its import goes too. Point is still needed by MyPointR, and LiveUIUtils is still needed for getScreenWidth in onLayoutChildren, so those imports stay.

Some edge cases pass through the switch without any change. An item count of 0 still returns early after scrapping the views. Counts other than 1, 4 and 6 still reach the default branch and leave the view empty, as the existing comment says. The unused compactMode field and the way the constructor chooses the row tops are not part of this cleanup and stay as they are.

I rename the local that holds a third of the screen width from suqre to third. It is private to each method, and the new name says what it is, which matters now that it is passed as the slot width. The doc comment on layoutChild goes with the method. The new routine gets its own short comment with a worked example, in the same style as its neighbours. The existing doc comments on layoutTopCenter, layoutTwoItems and layoutRow stay correct as written: they describe results, not the mechanics that are being folded away.

A test for this should lay out 1, 4 and 6 items on a fixed screen width with fixed-size child views. It should check each child's left, top, right and bottom and each entry in getPoints, in order, against the examples above: x values 440, 80, 800, 80, 440, 800 for six items, and 440, 80, 440, 800 for four. It should also cover a child wider than a third, so the truncation of a negative difference is compared, and it should check that an unsupported count such as 2 leaves no attached children and an empty points list.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -81,31 +80,23 @@
      * 440.
      */
     private void layoutTopCenter(RecyclerView.Recycler recycler) {
-        View child = recycler.getViewForPosition(0);
+        layoutCentred(recycler, 0, 0, screenWidth, 0);
+    }
+
+    /**
+     * Fetches, adds and measures the item at position once, centres it horizontally inside the
+     * slot that starts at left and is slotWidth wide, puts its top at y and records its circle in
+     * points. Example: left 720, slot 360, child 200 gives x = 800.
+     */
+    private void layoutCentred(RecyclerView.Recycler recycler, int position, int left, int slotWidth, int y) {
+        View child = recycler.getViewForPosition(position);
         addView(child);
         measureChildWithMargins(child, 0, 0);
         int childWidth = getDecoratedMeasuredWidth(child);
         int childHeight = getDecoratedMeasuredHeight(child);
-        int x = (screenWidth - childWidth) / 2;
-        Rect rect = new Rect();
-        calculateItemDecorationsForChild(child, rect);
-        layoutDecorated(child, x, 0, x + childWidth, childHeight );
-        addPoint(x, 0, childWidth);
-    }
-
-    /**
-     * Measures the child again, takes its height from that measurement and uses the given width,
-     * then records its circle in points.
-     */
-    private  void layoutChild(View child,int y,int x, int childWidth){
-
-        measureChildWithMargins(child, 0, 0);
-        int childHeight = getDecoratedMeasuredHeight(child);
-        Rect rect = new Rect();
-        calculateItemDecorationsForChild(child, rect);
-        layoutDecorated(child, x, y, x + childWidth, y+childHeight );
+        int x = left + (slotWidth - childWidth) / 2;
+        layoutDecorated(child, x, y, x + childWidth, y + childHeight);
         addPoint(x, y, childWidth);
-
     }
 
 
@@ -114,26 +105,9 @@
      * seat 0 open. Example: screen 1080, third 360, child 200 gives x = 80 and x = 800.
      */
     private void layoutTwoItems(RecyclerView.Recycler recycler) {
-        int suqre = screenWidth / 3 ;
-        LiveUIUtils.dipToPx(context, 50);
-        int y = firstRowY;
-        View child ;
-        int childWidth;
-        int x;
-        child = recycler.getViewForPosition(1);
-        addView(child);
-        // Measuring here is needed to read the width before x can be computed; layoutChild
-        // measures once more.
-        measureChildWithMargins(child, 0, 0);
-        childWidth = getDecoratedMeasuredWidth(child);
-         x = (suqre - childWidth) / 2;
-        layoutChild(child,y,x,childWidth);
-        child = recycler.getViewForPosition(2);
-        addView(child);
-        measureChildWithMargins(child, 0, 0);
-        childWidth = getDecoratedMeasuredWidth(child);
-         x = (suqre - childWidth) / 2 + suqre*2;
-        layoutChild(child,y,x,childWidth);
+        int third = screenWidth / 3 ;
+        layoutCentred(recycler, 1, 0, third, firstRowY);
+        layoutCentred(recycler, 2, third * 2, third, firstRowY);
     }
 
     /**
@@ -141,15 +115,9 @@
      * gives x = 80, 440 and 800.
      */
     private void layoutRow(RecyclerView.Recycler recycler, int[] indices) {
-        int suqre = screenWidth / 3 ;
+        int third = screenWidth / 3 ;
         for (int b=0;b<indices.length;b++) {
-            View child = recycler.getViewForPosition(indices[b]);
-            addView(child);
-            measureChildWithMargins(child, 0, 0);
-            int childWidth = getDecoratedMeasuredWidth(child);
-            int x = (suqre - childWidth) / 2 + suqre*b;
-            int y = LiveUIUtils.dipToPx(context,150);
-            layoutChild(child,lowerRowY,x,childWidth);
+            layoutCentred(recycler, indices[b], third * b, third, lowerRowY);
         }
     }
 
